Rework how raw waterfall entries become typed ad configs in mapToAdNetworkConfigs. Today one long lambda resolves the network name, reports unrecognized names and builds all six kinds of config. It also fetches and searches the full set of network names again for every entry, although that set never changes. This makes the code hard to follow and repeats work on each waterfall. Name resolution and config building should be separate steps, and the known names should be prepared only once per instance. Results, their order, the list type and the warning for unrecognized names must stay exactly as they are.

The body of mapToAdNetworkConfigs is a single lambda passed to mapTo, and it does three jobs. It finds the AdNetwork.Name constant for it.networkName, it warns through Tlog when there is none, and it runs a when over six raw subtypes to construct the matching AdNetworkAdConfig. Each constructor call spreads its arguments over one line apiece, so the lambda is about sixty lines long. The only interesting difference, that Native also takes options, is easy to miss.

The name lookup is also more expensive than it needs to be. For every entry, the lambda reads AdNetwork.Name::class.java.enumConstants and then searches the result with firstOrNull. On the JVM and on Android, enumConstants hands out a fresh copy of the array on each call, because arrays are mutable. A waterfall of five entries therefore makes five copies and five linear searches over constants that cannot change while the process runs. The cost is small, but it has no purpose, and it sits in code that handles waterfalls.

I want to split the lambda along the line that already exists inside it. Resolving the name depends only on networkName, and building the config depends only on the subtype, the entry's other fields and the resolved name. So I make two private extension functions on RawAdNetworkAdConfig: resolveName for the first job and toAdConfig for the second. mapToAdNetworkConfigs then only states that each entry is converted with its resolved name.

For the lookup I build a map from constant name to constant in a property, adNetworkNames, when the instance is constructed. I keep enumConstants as the source and keep its null-safe call, so a null array still means that nothing matches. The orEmpty call turns that case into an empty map, and every lookup then falls through to Unknown, as the present elvis branch does. Enum constant names are unique, so associateBy cannot drop a constant, and the map finds the same constant that firstOrNull finds.

An alternative is to catch the exception from the enum's valueOf for unrecognized names. I reject it because an unrecognized name is an expected input here, not a failure, and an exception is a clumsy way to express that. Building the map inside mapToAdNetworkConfigs would also work, but it would repeat the preparation on every call. A lazy property would avoid the work until first use, yet the map is tiny, so a plain property is simpler. The consequence is that the enum is read at construction instead of at the first mapping.

The six branches look similar enough to invite one generic helper that takes a constructor reference. I decide against that. Native has an extra argument and would need its own path anyway, and a generic helper would have to spell out the types of gapTime, timeout and extra, which adds coupling for little gain. Six short constructor calls, one per subtype, keep the compiler checking each of them. The when stays without an else, so a new raw subtype still has to be handled explicitly.

Take a Rewarded entry whose networkName is "NoSuchNetwork" and whose zoneId is "z1". Under the present code, firstOrNull finds no constant, the warning is sent with "Name" paired with "NoSuchNetwork", and the result is AdNetworkAdConfig.Rewarded with AdNetwork.Name.Unknown, "z1" and the entry's own gapTime, timeout and extra. Under the new code the map lookup returns null, resolveName sends the same warning with the same pair, and toAdConfig builds the same Rewarded config. The only difference is that no constant array is copied or searched for this entry.

A second useful input is a Native entry whose networkName is literally "Unknown". Unknown is itself a constant, so today firstOrNull finds it and no warning is sent. The map also contains the key "Unknown", so the new lookup finds it as well and stays silent. That distinction is worth keeping: the warning is about names that do not match, not about the value Unknown. The entry's options still arrive as the last argument of AdNetworkAdConfig.Native.

Matching must stay exact. The present comparison, value.name == it.networkName, is case-sensitive and does no trimming, and a string key in a map behaves the same way. If networkName can be null, the present comparison is false for every constant and the entry becomes Unknown. A lookup with a null key finds nothing in the map and gives the same answer. I do not want to loosen the matching here, because that would change which network a server-supplied name selects.

Order and repetition also matter. mapTo still walks the list from front to back into an ArrayList created with list.size, so the output has one config per entry in the same order. Each entry resolves its name exactly once, before its config is built, so two entries with the same unrecognized name still produce two warnings. I deliberately leave that alone, because merging the warnings would be a visible change in what is reported.

Callers should need no adjustment. WaterfallResponseHandler holds an instance of this class and probably calls mapToAdNetworkConfigs, whose name, parameter and inferred ArrayList result all remain. The constructor parameters do not change either, so ConfigRequestTaskFactory can keep creating the class as it does. Both helpers and the map are private, which leaves the surface available to other code as it is. The header comment should say that names are matched against a prepared table, since the construction of an instance now includes that step.

A test should map a list holding one entry of each of the six kinds and check that the result has six configs of the matching kinds in the same order, with zoneId, gapTime, timeout and extra copied, and options copied for Native. A second case should mix a recognized name, an unrecognized one and the literal "Unknown", and expect the matching constant for the first and AdNetwork.Name.Unknown for the other two. If Tlog can be observed in tests, that case should also expect exactly one warning. An empty list should still give an empty result, and a name that differs only in case should stay unrecognized.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-network API service once from the configured base URL and Moshi, runs the
  * ad-network config fetch on the IO dispatcher, and turns raw waterfall entries into typed ad
- * configs. The network, SIM and application helpers are public so that code given this instance,
+ * configs, matching network names against a table prepared once per instance. The network, SIM
+ * and application helpers are public so that code given this instance,
  * such as the fetch function and the lazily built InstalledAppsProvider, can read device details
  * through it.
  */
@@ -44,6 +45,14 @@
     private val installedAppsProvider by lazy { InstalledAppsProvider(this, tapsellConfig) }
 
     /**
+     * Every known ad network keyed by its exact constant name, so that resolving a waterfall entry
+     * is a single lookup.
+     */
+    private val adNetworkNames = AdNetwork.Name::class.java.enumConstants
+        ?.associateBy { value -> value.name }
+        .orEmpty()
+
+    /**
      * Runs on Dispatchers.IO so a suspending caller on the main thread is not blocked while the
      * config is fetched.
      */
@@ -56,64 +65,36 @@
      * gives an empty result.
      */
     fun mapToAdNetworkConfigs(list: List<RawAdNetworkAdConfig>) =
-        list.mapTo(ArrayList(list.size)) {
-            // Unrecognized network names are reported and mapped to Unknown
-            val name = AdNetwork.Name::class.java.enumConstants?.firstOrNull { value ->
-                value.name == it.networkName
-            } ?: run {
-                Tlog.warn(
-                    LogTag.T_MEDIATOR,
-                    "Unknown adNetwork name was received in waterfall",
-                    "Name" to it.networkName
-                )
-                AdNetwork.Name.Unknown
-            }
-            // Each raw subtype maps to the typed config of the same kind, copying zoneId, gapTime,
-            // timeout and extra unchanged; only Native also carries options.
-            when (it) {
-                is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra,
-                )
-                is RawAdNetworkAdConfig.Interstitial -> AdNetworkAdConfig.Interstitial(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra,
-                )
-                is RawAdNetworkAdConfig.AppOpen -> AdNetworkAdConfig.AppOpen(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra,
-                )
-                is RawAdNetworkAdConfig.Native -> AdNetworkAdConfig.Native(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra,
-                    it.options,
-                )
-                is RawAdNetworkAdConfig.Banner -> AdNetworkAdConfig.Banner(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra,
-                )
-                is RawAdNetworkAdConfig.PreRoll -> AdNetworkAdConfig.PreRoll(
-                    name,
-                    it.zoneId,
-                    it.gapTime,
-                    it.timeout,
-                    it.extra
-                )
-            }
-        }
+        list.mapTo(ArrayList(list.size)) { it.toAdConfig(it.resolveName()) }
+
+    /**
+     * Matching is exact; unrecognized network names are reported and mapped to Unknown.
+     */
+    private fun RawAdNetworkAdConfig.resolveName() = adNetworkNames[networkName] ?: run {
+        Tlog.warn(
+            LogTag.T_MEDIATOR,
+            "Unknown adNetwork name was received in waterfall",
+            "Name" to networkName
+        )
+        AdNetwork.Name.Unknown
+    }
+
+    /**
+     * Each raw subtype maps to the typed config of the same kind, copying zoneId, gapTime, timeout
+     * and extra unchanged; only Native also carries options.
+     */
+    private fun RawAdNetworkAdConfig.toAdConfig(name: AdNetwork.Name) = when (this) {
+        is RawAdNetworkAdConfig.Rewarded ->
+            AdNetworkAdConfig.Rewarded(name, zoneId, gapTime, timeout, extra)
+        is RawAdNetworkAdConfig.Interstitial ->
+            AdNetworkAdConfig.Interstitial(name, zoneId, gapTime, timeout, extra)
+        is RawAdNetworkAdConfig.AppOpen ->
+            AdNetworkAdConfig.AppOpen(name, zoneId, gapTime, timeout, extra)
+        is RawAdNetworkAdConfig.Native ->
+            AdNetworkAdConfig.Native(name, zoneId, gapTime, timeout, extra, options)
+        is RawAdNetworkAdConfig.Banner ->
+            AdNetworkAdConfig.Banner(name, zoneId, gapTime, timeout, extra)
+        is RawAdNetworkAdConfig.PreRoll ->
+            AdNetworkAdConfig.PreRoll(name, zoneId, gapTime, timeout, extra)
+    }
 }
